A comment can report its level, but nothing about how it relates to other comments. Code that has two comments cannot ask whether one answers the other or whether both belong to the same thread. Code that prepares a reply has to work out the parent id, the sibling id and the addressed user by itself. Comments should answer these questions and produce a correctly addressed reply to themselves. Replying to the empty comment should give a new first-level comment. Replying to a real comment that has no id yet should be refused. Existing level results must stay the same.

The level logic reads two ids. In commentType, a non-zero sibId means THIRD_COMMENT, and otherwise a non-zero parentId means SECOND_COMMENT. The flags isFirstComment, isReply and isThirdReply are comparisons against that result. They say how deep a comment sits, but not which comment it hangs under or which one it answers.

That gap matters most when the user replies. FeedCommentFragment keeps a replyTarget and resets it to the empty comment item, so somewhere a target has to be turned into a parent id and a sibling id. Those two values must follow the same convention that commentType uses to read them. If the convention for writing the ids lives away from the convention for reading them, the two can drift apart, and a reply then shows up at the wrong level.

I read the convention as follows. Both reply levels carry the id of the first comment in parentId, and a third-level reply also carries in sibId the id of the reply it answers. The present code supports the level part of this, because it checks sibId before parentId and so expects that both can be set. That sibId holds the answered reply rather than some other sibling is my inference, and it still has to be checked against what the server expects.

From that reading I derive two values. threadId is the comment's own id for a first comment and parentId for any reply. answeredId is parentId for a second-level comment, sibId for a third-level one, and nothing for the rest. Both are getters like their neighbours, so they add no backing field for Gson to handle, and they follow the ids if someone makes a copy with other values. I write the when in answeredId over all four CommentType values instead of using else, so a new level would have to be considered there.

Take three comments: the first has id=5, the second has id=7 and parentId=5, and the third has id=9, parentId=5 and sibId=7. Under the present lines I learn only FIRST_COMMENT, SECOND_COMMENT and THIRD_COMMENT. With the new members, all three give threadId 5, and answeredId is 0, 5 and 7 respectively. So 9 is a reply to 7 but not to 5, while isInSameThread is true for every pair.

The id 0 needs care in both comparisons. A first comment answers nothing, so its answeredId is 0, and the empty item also has id 0. A plain equality test would therefore claim that every first comment is a reply to the empty item. It would likewise put two comments without ids into one thread. For that reason isReplyTo and isInSameThread both require a non-zero id before they compare. I give the zero the name NO_ID and use it in commentType too, so that reading the level and reading the relation share one notion of an absent id. The value stays 0L, so the level results do not move.

createReply then uses the same values in the other direction. The new item's parentId is the target's threadId, its sibId is the target's id only when the target is itself a reply, and replyToUser is the target's user. Replying to comment 5 gives parentId=5 and sibId=0, which commentType reads as SECOND_COMMENT. Replying to comment 9 gives parentId=5 and sibId=9, which it reads as THIRD_COMMENT, and isReplyTo is true for the target in both cases.

Exposing only the two ids for the next reply and leaving callers to fill in a CommentItem would be a smaller step. I prefer to return the whole item, because the two ids and the addressed user belong together, and setting two of the three correctly is still a bug. The caller passes the content, the author and the publish time. I take the time as an argument and do not read the clock, since its unit has to match whatever publishTime already holds.

The empty item should work as a target, because the fragment uses it as its resting value. It is no reply and its id is 0, so createReply gives it parentId 0 and sibId 0, which is a plain first-level comment. The addressed user is then the empty item's own user. Callers need no separate branch for the case where nobody is being answered.

A different case is a real comment that has no id yet, such as an item createReply has just returned. If a pending second-level comment under 5 were accepted as a target, the result would get parentId=5 and sibId=0. It would look like an answer to comment 5 while naming the pending comment's author. I refuse that target with check, which throws an IllegalStateException, because silently addressing the wrong comment is harder to notice. The check lets the empty item through by the same equality that isIllegal uses.

There are two limits I accept. An item with a sibId but no parentId is still THIRD_COMMENT, as it is now. Its threadId is 0, so it shares a thread with nothing, and I do not try to guess a root for it. Also, a freshly created reply has id 0, and super.isIllegal() may well reject such an item, so whoever wants to display one before it is published has to check that first.

Tests should pin the three-comment chain with its threadId and answeredId values, and the fact that 9 answers 7 and not 5. They should create replies to a first comment, a second-level one and a third-level one, then verify the ids, the addressed user and the resulting commentType. The zero cases deserve their own checks: a first comment is not a reply to the empty item, two empty items share no thread, a reply to the empty item is a first comment, and a target with content but no id throws.

@@ -2,7 +2,9 @@
  * Models one comment as Gson reads it from JSON. Its level is worked out from parentId and sibId,
  * and isFirstComment, isReply and isThirdReply all depend on that result. The nested reply holds
  * the loaded child comments. A shared instance with all default values marks an empty item, and
- * isIllegal checks for it.
+ * isIllegal checks for it. The same two ids also tell which thread a comment sits in and which
+ * comment it answers: parentId holds the first comment of the thread at both reply levels, and
+ * sibId holds the reply that a third-level comment answers. createReply fills them by that rule.
  */
 package com.mimenix.feedx.comment.bean
 
@@ -65,10 +67,10 @@
      */
     val commentType: CommentType
         get() = when {
-            sibId != 0L -> {
+            sibId != NO_ID -> {
                 CommentType.THIRD_COMMENT
             }
-            parentId != 0L -> {
+            parentId != NO_ID -> {
                 CommentType.SECOND_COMMENT
             }
             else -> {
@@ -80,6 +82,13 @@
         get() = commentType == CommentType.FIRST_COMMENT
 
     /**
+     * Id of the first comment that opens this item's thread, which is the item's own id when it
+     * is a first comment. NO_ID when the item carries no such id.
+     */
+    val threadId: Long
+        get() = if (isReply) parentId else id
+
+    /**
      * True for both reply levels, so a caller that needs only direct replies must check
      * isThirdReply too.
      */
@@ -87,8 +96,33 @@
         get() = commentType == CommentType.SECOND_COMMENT
                 || commentType == CommentType.THIRD_COMMENT
 
+    /**
+     * Id of the comment that this item answers directly, or NO_ID when it answers none.
+     */
+    val answeredId: Long
+        get() = when (commentType) {
+            CommentType.SECOND_COMMENT -> parentId
+            CommentType.THIRD_COMMENT -> sibId
+            CommentType.FIRST_COMMENT, CommentType.INVALID_COMMENT -> NO_ID
+        }
+
     fun isThirdReply(): Boolean {
         return commentType == CommentType.THIRD_COMMENT
+    }
+
+    /**
+     * True when this item answers other directly, at either reply level. An answer to one of the
+     * replies below other does not count; isInSameThread covers that.
+     */
+    fun isReplyTo(other: CommentItem): Boolean {
+        return answeredId != NO_ID && answeredId == other.id
+    }
+
+    /**
+     * Items without a known thread, such as the empty item, share a thread with none.
+     */
+    fun isInSameThread(other: CommentItem): Boolean {
+        return threadId != NO_ID && threadId == other.threadId
     }
 
     /**
@@ -99,7 +133,31 @@
         return super.isIllegal() || this == EmptyCommentItem;
     }
 
+    /**
+     * Builds a not yet published reply to this item, one that has no id of its own. Called on the
+     * empty item it gives a new first comment. Any other item must already have its id, because
+     * the reply could not point to it otherwise.
+     */
+    fun createReply(content: String, author: Author, publishTime: Long): CommentItem {
+        check(id != NO_ID || this == EmptyCommentItem) {
+            "Cannot reply to a comment without id"
+        }
+        return CommentItem(
+                content = content,
+                publishTime = publishTime,
+                user = author,
+                parentId = threadId,
+                sibId = if (isReply) id else NO_ID,
+                replyToUser = user
+        )
+    }
+
     companion object {
+        /**
+         * Value of id, parentId and sibId when there is no comment to point to.
+         */
+        private const val NO_ID = 0L
+
         /**
          * Built once from the defaults and returned by getEmptyCommentItem, so empty items can be
          * recognised by equality.
